The StartApp handler only ever shows one interstitial, and it does not track whether a splash is already in progress. If getSplash is called again before the first ad has loaded or been closed, StartApp is set up again and a second load starts. Both loads then report back and can show ads twice. refresh does nothing, so no further splash appears after the first one closes. The handler should allow at most one splash to be loading or on screen at a time. Later, refresh should be able to bring up a new splash on the same activity, but only after a reasonable pause since the last splash closed.

Today the splash path is a straight chain with no memory. getSplash posts a runnable to the UI thread. The runnable calls StartAppAd.init, builds a new StartAppAd into mStartAppAd and calls loadAd with the handler as AdEventListener. onReceiveAd then calls mStartAppAd.show(this). adDisplayed reports didGetSplash(null, false, false) and adHidden reports didClosed. Nothing records that a load is pending or that an ad is on screen. refresh() and refreshAdViewBanner() are empty. The field mLastTimeAdHasBeenRefreshed is declared with -1 and never touched.

Because of this, getSplash is not safe to call twice. Say a caller calls it at time 0 and again at time 100 ms, before StartApp has answered. Two runnables run. The second overwrites mStartAppAd with a fresh object and starts its own load. When the first load answers, onReceiveAd calls show on whatever mStartAppAd holds now, which is the second object. It may not have loaded yet. When the second load answers, show is called on it again. The listener can then see two didGetSplash and two didClosed calls for what the caller thinks is one splash, or a show on an ad that is not ready. Nothing in the handler prevents this.

The second gap is that refresh() is a no-op. The interface clearly expects handlers to do something when refreshed, and this handler already has a timestamp field meant for it. Once the single splash is closed, the handler stays silent for the rest of the activity's life. That is the part that most needs filling in, and it rests directly on what this handler does.

I want a small state machine for the splash with three states: idle, loading, and showing. getSplash only starts a load from idle and moves to loading. onReceiveAd only acts while loading and moves to showing. onFailedToReceiveAd and adHidden both bring it back to idle. A second getSplash while loading or showing is logged and ignored. I use plain int constants, SPLASH_IDLE, SPLASH_LOADING and SPLASH_SHOWING. That matches the file's style, which uses primitive fields and a -1 sentinel rather than enums. I guard every read and write of the state with synchronized on the handler. getSplash and refresh probably come from the manager's thread, while StartApp callbacks may arrive on the UI thread or on its own threads. The lock keeps the test-and-set in getSplash atomic.

For refresh I need the activity that the splash was shown on. getSplash therefore remembers it in a new field, mSplashActivity. refresh then loads another splash only when four things hold. An activity is known. The state is idle. The activity is not finishing. And at least MIN_SPLASH_INTERVAL_MS, five minutes, has passed since the last splash was hidden. adHidden stamps mLastTimeAdHasBeenRefreshed with System.currentTimeMillis(). The existing -1 means no splash has ever closed, so refresh stays quiet until the first one is gone. That gives the unused field a clear meaning, and I document it on the field.

I can see a few other ways to do this. One is to build a new StartAppAd per call and compare the Ad passed to onReceiveAd against it. But the callback hands over an Ad, and I would be relying on how StartApp relates that object to the StartAppAd that loaded it. The state machine needs no such assumption. Another is to let refresh reload the search box from getBanner. But getBanner already reports didFailGetBanner right after posting on every call, so the banner path is deliberately a one-shot. Making it recurrent would change what the manager sees on every refresh. I leave getBanner alone.

The runnable body moves into a private loadSplash(activity) so getSplash and refresh share it. Both callers set the state to loading under the lock before calling it. Inside the runnable, the new StartAppAd is first put in a local, then stored into mStartAppAd under the lock, and only then is loadAd called. That way onReceiveAd, which reads mStartAppAd under the same lock, sees the object that issued the load. The captured self stays, with its comment, because the runnable still has to pass the handler rather than itself as the listener. StartAppAd.init still runs before every load, as it does now.

onReceiveAd takes the ad out of the field while holding the lock, flips the state to showing, and calls show(this) outside the lock. That keeps StartApp code from running while the handler's monitor is held. If the state is not loading, which can only happen through a stray or repeated callback, it logs and returns instead of showing. onFailedToReceiveAd resets to idle and still reports didFailGetBanner, as today. adDisplayed is unchanged.

Now the edge cases. If the splash fails to load, the state goes back to idle, and mLastTimeAdHasBeenRefreshed keeps its previous value. So a later refresh can retry once the interval since the last successful close has passed. If nothing has ever closed, the value is still -1 and refresh does nothing. If the remembered activity is finishing when refresh runs, I clear mSplashActivity and return. The handler then neither keeps a finished activity alive nor loads an ad into it. A later getSplash with a new activity sets it again. If refresh is called while a splash is loading or showing, it returns without touching anything.

Some behaviour changes are visible to callers. A getSplash made while a splash is loading or showing no longer starts a second load, so the listener hears about one splash, not two. Calling refresh() can now lead to didGetSplash and didClosed for a new splash, but only after a previous splash has been closed for at least five minutes. The manager creates the handler with itself as listener. It probably already handles these callbacks after a splash, since they are the same ones getSplash produces. Still, it needs checking how often the manager calls refresh and whether a splash at that point is welcome. The interval is what keeps a frequent refresh from becoming a stream of interstitials.

Here are the values for a refresh sequence under the new lines. Suppose a splash closes at time T, so mLastTimeAdHasBeenRefreshed becomes T. A refresh at T + 60000 computes 60000 < 300000 and returns. A refresh at T + 301000 passes the check, sets the state to loading and posts a load. Under the present lines, both refreshes do nothing and the value stays -1 forever. For the double call described earlier, the present lines give two loads and possibly two shows on the same object. The new lines give one load, one show, and a log entry for the ignored call.

Comments need to follow the code. The class header mentions only getSplash, so it gains a sentence on the one-at-a-time rule and on refresh. The note on mStartAppAd says the object is created only in the runnable that getSplash posts. It now names loadSplash, reached from getSplash or refresh. The onReceiveAd doc says the ad comes through getSplash; it now mentions refresh and the ignored late callback.

A test should cover these cases with a fake listener and by driving the callbacks by hand. Two getSplash calls before any callback should produce a single load. onReceiveAd outside the loading state should not show. After adHidden, refresh should do nothing until the interval has passed and then start exactly one load. A finishing activity should stop refresh and drop the stored reference.

@@ -2,7 +2,9 @@
  * Connects StartApp ads to the app's ad listener. getSplash initializes StartApp on the UI thread
  * and loads an interstitial with this object as event listener. onReceiveAd then shows it with
  * this object as display listener, and the display and hide callbacks report didGetSplash and
- * didClosed. getBanner shows a StartApp search box instead of a banner. Both paths read the
+ * didClosed. Only one splash is loading or on screen at a time; refresh loads a new one on the
+ * activity of the last getSplash once the previous splash has been closed long enough.
+ * getBanner shows a StartApp search box instead of a banner. Both paths read the
  * developer and app IDs from the StartAppAdItem given at construction.
  */
 package com.obvizo.v2.data.ads.startapp;
@@ -26,14 +28,36 @@
     /** The Constant TAG. */
     private static final String TAG = StartAppHandler.class.getSimpleName();
     
+    /** Shortest delay, in milliseconds, between a closed splash and the next one refresh loads. */
+    private static final long MIN_SPLASH_INTERVAL_MS = 5 * 60 * 1000L;
+    
+    /** No splash is loading or on screen. */
+    private static final int SPLASH_IDLE = 0;
+    
+    /** A splash has been requested and StartApp has not answered yet. */
+    private static final int SPLASH_LOADING = 1;
+    
+    /** A splash has been shown and not yet hidden. */
+    private static final int SPLASH_SHOWING = 2;
+    
     /** The Startapp item. */
     private StartAppAdItem mItem = null;
     
+    /**
+     * Time, from System.currentTimeMillis, at which the last splash was hidden; -1 until one has
+     * been closed.
+     */
     private long mLastTimeAdHasBeenRefreshed = -1;
     
-    /**
-     * Created only inside the runnable that getSplash posts; onReceiveAd calls show on it, so
-     * getSplash must have run first.
+    /** Where the splash stands; every read and write is made while holding this handler's lock. */
+    private int mSplashState = SPLASH_IDLE;
+    
+    /** Activity given to the last getSplash call, reused by refresh to load the next splash. */
+    private Activity mSplashActivity = null;
+    
+    /**
+     * Created only inside the runnable that loadSplash posts, for getSplash or refresh;
+     * onReceiveAd calls show on it only while a splash is loading, so a load must have started.
      */
     private StartAppAd mStartAppAd;
     
@@ -68,6 +92,29 @@
     @Override
     public void refresh()
     {
+        final Activity activity;
+        synchronized (this)
+        {
+            if (mSplashActivity == null || mSplashState != SPLASH_IDLE)
+            {
+                return;
+            }
+            if (mSplashActivity.isFinishing())
+            {
+                // Do not keep a finished activity alive nor load an ad into it
+                mSplashActivity = null;
+                return;
+            }
+            if (mLastTimeAdHasBeenRefreshed < 0
+                    || System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed < MIN_SPLASH_INTERVAL_MS)
+            {
+                return;
+            }
+            mSplashState = SPLASH_LOADING;
+            activity = mSplashActivity;
+        }
+        GBLog.i(TAG, "refresh: loading a new splash");
+        loadSplash(activity);
     }
     
     @Override
@@ -88,6 +135,26 @@
     
     @Override
     public void getSplash(final Activity activity)
+    {
+        synchronized (this)
+        {
+            if (mSplashState != SPLASH_IDLE)
+            {
+                // A second load would replace mStartAppAd while the first one is still pending
+                GBLog.i(TAG, "getSplash ignored, a splash is already loading or showing");
+                return;
+            }
+            mSplashState = SPLASH_LOADING;
+            mSplashActivity = activity;
+        }
+        loadSplash(activity);
+    }
+    
+    /**
+     * Initializes StartApp and loads an interstitial on the UI thread of the given activity. The
+     * caller must already have moved the state to SPLASH_LOADING.
+     */
+    private void loadSplash(final Activity activity)
     {
         // Captured so the anonymous Runnable can pass this handler, not itself, as the
         // AdEventListener.
@@ -97,8 +164,12 @@
             public void run()
             {
                 StartAppAd.init(activity, mItem.getDevelopperId(), mItem.getAppId());
-                mStartAppAd = new StartAppAd(activity);
-                mStartAppAd.loadAd(self); // load the ad
+                StartAppAd ad = new StartAppAd(activity);
+                synchronized (self)
+                {
+                    mStartAppAd = ad;
+                }
+                ad.loadAd(self); // load the ad
             }
         });
     }
@@ -111,19 +182,35 @@
     public void onFailedToReceiveAd(Ad arg0)
     {
         GBLog.i(TAG, "onFailedToReceiveAd");
+        synchronized (this)
+        {
+            mSplashState = SPLASH_IDLE;
+        }
         mListener.didFailGetBanner();
     }
     
     /**
-     * Showing the ad from here links the two listener roles: the ad loaded through getSplash is
-     * displayed with this handler as its AdDisplayListener.
+     * Showing the ad from here links the two listener roles: the ad loaded through getSplash or
+     * refresh is displayed with this handler as its AdDisplayListener. An answer that arrives while
+     * no load is pending is ignored, so one load shows at most one splash.
      */
     @Override
     public void onReceiveAd(Ad arg0)
     {
         GBLog.i(TAG, "onReceiveAd");
+        final StartAppAd ad;
+        synchronized (this)
+        {
+            if (mSplashState != SPLASH_LOADING)
+            {
+                GBLog.i(TAG, "onReceiveAd ignored, no splash load is pending");
+                return;
+            }
+            mSplashState = SPLASH_SHOWING;
+            ad = mStartAppAd;
+        }
         // Show the loaded interstitial
-        mStartAppAd.show(this);
+        ad.show(this);
     }
     
     /**
@@ -140,6 +227,11 @@
     public void adHidden(Ad arg0)
     {
         GBLog.i(TAG, "onAdHidden");
+        synchronized (this)
+        {
+            mSplashState = SPLASH_IDLE;
+            mLastTimeAdHasBeenRefreshed = System.currentTimeMillis();
+        }
         mListener.didClosed();
     }
 }
